The background task in the push sender is harder to follow than its behaviour deserves. Both failure handlers do exactly the same thing, there is an override that only calls its parent, and the completion step checks for a listener twice across nested branches. Reduce this to one failure path and one decision about which callback runs. The outcome for every response must stay exactly as it is today.

In `nPush`, `doInBackground` calls `sendNotification` and has two catch blocks, one for `IOException` and one for `JSONException`. Both print the stack trace and store `e.toString()` in `returnBody`. The anonymous task also overrides `onPreExecute` only to call `super.onPreExecute()`, which adds nothing. `onPostExecute` first branches on `response != null` and checks `listener != null` inside that branch. Its else branch repeats the listener check and calls `onNotifyError(returnBody)`. So the listener guard is written twice, and the error call appears in two branches for what is really one rule. Success needs a response with code `HTTP_OK`, and everything else is an error.

I want one multi-catch for the two exceptions, with no empty `onPreExecute` override. The completion step becomes a single `listener != null` guard around one condition: `response != null && response.code() == HttpURLConnection.HTTP_OK`. The `&&` short-circuits, so a null response never reaches `code()`. One alternative would be to drop the `response` field and keep only a success flag set in the background. That changes what happens when an instance is reused after an `IOException`, because the comment in `sendNotification` says the field then keeps its previous value. This is meant as a pure refactor, so I keep the field and its semantics as they are.

Checking the cases against today's lines:
- A 200 response with a listener set now gives `onNotifySuccess` with the body text, and still does.
- A 401 response goes to `onNotifyError` with the body text, in both versions.
- If the call throws before any response on a fresh instance, `response` is null and `returnBody` holds the exception text. Both versions call `onNotifyError` with it.
- With no listener set, neither version calls anything.

Because the listener is still read only in `onPostExecute`, a caller that sets it right after `nPush` still receives the callback. The helper that sends chat and comment notifications does exactly that.

Multi-catch needs Java 7 source level. The Android build very probably already compiles at that level or above, but that still has to be checked. Removing the `onPreExecute` override changes nothing, since `AsyncTask`'s own method is a no-op that would run anyway. I keep a short comment in the catch saying the exception text goes to the listener. The comment in the completion step now explains where `returnBody` comes from in both outcomes, replacing the two partial comments that described each branch.

A test against a local endpoint should cover four cases. A 200 reply must reach `onNotifySuccess` with the exact body, and a non-200 reply must reach `onNotifyError` with the body. An unreachable endpoint must reach `onNotifyError` with the exception text. A run with no listener set must complete without any callback or failure. The existing notification tests already point the sender at a local server through the endpoint property, so these cases probably fit next to them.

@@ -142,18 +142,11 @@
         new AsyncTask<Void, Void, Void>() {
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
             protected Void doInBackground(Void... voids) {
                 try {
                     sendNotification();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    returnBody = e.toString();
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // Either failure leaves no usable response; its text goes to the listener.
                     e.printStackTrace();
                     returnBody = e.toString();
                 }
@@ -163,22 +156,14 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (response != null) {
-
-                    if (listener != null) {
-                        // The body was read in the background, by sendNotification.
-
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            listener.onNotifySuccess(returnBody);
-                        } else {
-                            listener.onNotifyError(returnBody);
-                        }
-
-
+                // returnBody was filled in the background: the body text when a response came
+                // back, or the exception text when the send failed before any response.
+                if (listener != null) {
+                    if (response != null && response.code() == HttpURLConnection.HTTP_OK) {
+                        listener.onNotifySuccess(returnBody);
+                    } else {
+                        listener.onNotifyError(returnBody);
                     }
-                } else if (listener != null) {
-                    // The send failed before any response.
-                    listener.onNotifyError(returnBody);
                 }
                 super.onPostExecute(aVoid);
             }
